The colonian selection screen gives up on the offer list after a single try. If the one request fails, even from a brief network hiccup, the user gets an error dialog whose only button sends them back to the intro screen. The loading state also has problems. A repeated enter-transition event starts a second request while the first is still running. And the loading flag is set only after the request thread has started, so a very fast reply can leave it stuck. Transient failures should be retried a few times before the dialog appears. One request should run at a time, and late results should not touch the screen.

Today `fetchColonianOfferList` builds a `UserThread` for the offer list and attaches a listener. It then calls `t.start()`, and only after that calls `showLoading(true, "")` and sets `isLoading = true`. The listener has two branches. On success it hides loading, clears `isLoading` and pushes the list, plus any earlier setno, into the native scene. On failure it hides loading, clears `isLoading` and posts a notification dialog carrying `REQ_CODE_CANCEL_AND_CLOSE`. `handlePopupButtons` turns that code into `onBackPressed()`, which goes to the intro screen. So one failed request, for whatever reason, ends the whole selection flow.

There is also an ordering fault. The complete listener probably runs on the worker thread once the request finishes. If that happens before the calling thread reaches the two lines after `t.start()`, the listener clears `isLoading` and hides the indicator first. The caller then turns both back on. Nothing turns them off again, and because `onBackPressed` does nothing while `isLoading` is true, the user is stuck. The fix is to set the loading state before starting the thread. This is needed anyway once retries exist.

The third issue is in `onRequestUiAction`. Every `ON_ENTER_TRANSITION_DID_FINISH` calls `fetchColonianOfferList()` unconditionally, and the comment says so. If the native scene reports the event twice while a request is in flight, two requests run. Both results push `SC_MODEL_DATA`, and the first result clears `isLoading` while the second is still outstanding. I want the event ignored while a request, including its retries, is running. That request already delivers the list. When the screen is idle the event still starts a fresh request, as it does now.

For the retry itself I considered two approaches. One is a retry button on the error dialog. But the dialog only gets a button count of 1 and a request code through `NotificationDialog.makeBundle`, and adding a new request code risks clashing with codes handled elsewhere. The other is an automatic, bounded retry with a growing delay while the loading indicator stays up. That fits what the screen already does: it blocks back while loading and shows one dialog on final failure. I choose three attempts in total. The delay before the next attempt is 1000 ms times the number of attempts made so far, so 1000 ms after the first failure and 2000 ms after the second. The third failure shows exactly the same dialog as today, built from that last result, with the same request code.

The delay needs a timer that does not block any thread. A `Handler` on `Looper.getMainLooper()` does this and can be posted to from whatever thread runs the listener. The retry then calls `fetchColonianOfferList()` on the main thread, the same way the enter-transition event presumably does. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Retries add a risk of stale results. A result might arrive for an attempt that no longer matters, for example after the screen is finalized. To cover this, each attempt captures a serial number taken from an incremented counter. The listener returns immediately if its serial no longer matches the current one. The scheduled retry runnable checks the serial in the same way before calling fetch. The counter is read on the listener thread and written on the main thread, and the attempt count is read and reset to 0 on the listener thread and incremented on the main thread, so I make them volatile. Increments only ever happen on the main thread, from fetch and from cancellation, so a plain volatile is enough.

Cancellation goes into `finalizeScreen`, which is empty today. It removes any pending retry from the handler and bumps the serial so in-flight results are dropped. It resets the attempt count. If loading was on, it also hides the indicator and clears `isLoading`. If it did not, a handler instance reused for the screen would drop every later enter-transition event. `showLoading` is already called from the listener's thread today, so calling it from finalize is probably safe, but I only do so when loading is actually set.

The attempt count works like this. It is incremented at the start of each fetch. On success it returns to 0. On the final failure it also returns to 0 before the dialog. While a retry waits it keeps its value, so the listener's check `offerListAttempt < OFFER_LIST_MAX_ATTEMPTS` decides whether to schedule another try or give up. When the screen is idle the count is always 0, so a later enter-transition event gets the full three attempts again.

The loading indicator is shown only when the first attempt starts, guarded by `!isLoading`. A retry therefore does not call `showLoading(true, "")` a second time over an indicator that is already visible. The `isLoading` field comment is updated: back is now also blocked during the wait between attempts, which can add up to 3000 ms of delay on top of the three requests. That is short enough that blocking back stays reasonable.

Take one failure followed by success. Today the user gets a dialog, taps the button and lands on the intro screen. With the new code the listener sees attempt 1 of 3 and schedules a retry in 1000 ms with the indicator still up. Attempt 2 succeeds, clears loading, resets the count, pushes `SC_MODEL_DATA` and re-sends for example `{"data":{"intVal":3}}` if setno is 3. The user never sees an error.

Take three failures in a row. Today the first failure already shows the dialog. Now the retries come at 1000 ms and 2000 ms. After the third failure `isLoading` is cleared and the `REQ_CODE_CANCEL_AND_CLOSE` dialog appears. `handlePopupButtons` still calls `onBackPressed()`, which navigates because `isLoading` is false. That comment there remains true, so it stays as it is. Take instead a second enter-transition event during attempt 1. Today it starts a second `UserThread`. Now it is skipped, and exactly one request writes the list.

The file's header comment says a failure shows the dialog directly and that the list is requested whenever the enter transition finishes. Both statements become false, so I rewrite that passage to describe the idle check and the bounded retry. I also rewrite the fetch method's doc comment, because it claims loading is cleared in both branches, which no longer holds for the retry branch.

Nothing that other code relies on changes. The class name, its no-argument construction and its public overrides stay the same, so the handler type that tests check for is unaffected. The request path, the data handed to JNI and the dialog bundle are unchanged. A test should pin down several things. With a stubbed `UserThread`, two failures then a success give no dialog and one `SC_MODEL_DATA` push. Three failures give exactly one `DID_NOTIFICATION` dialog. A second enter-transition event while loading creates no second request. A result arriving after `finalizeScreen` neither pushes data nor shows a dialog. Finally, a result delivered before `start()` returns leaves `isLoading` false.

@@ -1,9 +1,11 @@
 /*
  * Runs a selection screen whose scene is drawn by the native layer reached through JNIInterface.
- * When the native scene reports that its enter transition finished, an offer list is requested on
- * a UserThread and a loading indicator is shown. On success the list, plus any set number chosen
- * earlier, is pushed into the native scene. On failure a notification dialog is shown, and its
- * button leads back to the intro screen. A native SC_OK_SELECT stores the chosen setno in the
+ * When the native scene reports that its enter transition finished and no request is running, an
+ * offer list is requested on a UserThread and a loading indicator is shown. On success the list,
+ * plus any set number chosen earlier, is pushed into the native scene. A failed request is tried
+ * again after a short, growing delay, up to a fixed number of attempts; only when the last attempt
+ * fails is a notification dialog shown, and its button leads back to the intro screen. A native
+ * SC_OK_SELECT stores the chosen setno in the
  * shared registration info, opens sign-up and closes this screen, while the title-bar button opens
  * sign-in instead.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,10 +45,27 @@
 public class SelectColonianUIHandler extends AbstractBaseUIHandler {
 
     /**
-     * True from the start of the offer-list request until its listener reports either outcome;
-     * while it is true, onBackPressed does nothing, so the screen cannot be left mid-request.
+     * True from the start of the first offer-list attempt until the request succeeds, its last
+     * attempt fails or the screen is finalized; while it is true, onBackPressed does nothing, so the
+     * screen cannot be left mid-request, including the wait between attempts.
      */
     private boolean isLoading = false;
+
+    /** How many times the offer list is requested before the error dialog is shown. */
+    private static final int OFFER_LIST_MAX_ATTEMPTS = 3;
+
+    /** Base delay before the next attempt; it is multiplied by the number of attempts made. */
+    private static final long OFFER_LIST_RETRY_DELAY_MS = 1000L;
+
+    /** Attempts made for the current request; 0 while no request is running. */
+    private volatile int offerListAttempt = 0;
+
+    /** Identifies the current attempt; results and retries of any other attempt are ignored. */
+    private volatile int offerListRequestSerial = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry = null;
 
     @Override
     public void onResume() {
@@ -92,7 +113,7 @@
 
     @Override
     public void finalizeScreen() {
-
+        cancelOfferListRequest();
     }
 
     @Override
@@ -149,17 +170,27 @@
     }
 
     /**
-     * The complete listener is attached before start so no result can be missed; loading state is
-     * cleared in both branches of the listener.
+     * Starts one attempt of the offer-list request. The complete listener is attached before start
+     * so no result can be missed, and the loading state is set before start so a fast result cannot
+     * be overwritten by it. A result that belongs to an attempt which is no longer current is
+     * ignored. A failed attempt is retried after a growing delay while the loading indicator stays
+     * up; only when the last allowed attempt fails is loading cleared and the error dialog shown.
      */
     private void fetchColonianOfferList() {
+        final int serial = ++offerListRequestSerial;
+        offerListAttempt++;
         UserThread t = new UserThread("/rpc/usr/offerlist");
         t.setCompleteListener(new PocketColonyCompleteListener() {
             @Override
             public void onCompleteAction(JsonResultModel result) {
+                if (serial != offerListRequestSerial) {
+                    // a newer attempt was started, or the screen was finalized, after this one
+                    return;
+                }
                 if (result.success) {
                     SelectColonianUIHandler.this.showLoading(false, "");
                     isLoading = false;
+                    offerListAttempt = 0;
                     OfferListM otm = (OfferListM)result.getResultData();
                     // The typed offer list is turned into a string by the director and handed to
                     // the native scene as its model data.
@@ -176,7 +207,11 @@
                         JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_AVATAR_ITEM.value(), param);
                     }
 
+            } else if (offerListAttempt < OFFER_LIST_MAX_ATTEMPTS) {
+                    // Loading stays shown and isLoading stays true while the next attempt waits.
+                    scheduleOfferListRetry();
             } else {
+                    offerListAttempt = 0;
                     SelectColonianUIHandler.this.showLoading(false, "");
                     isLoading = false;
                 // The error dialog is posted to the UI thread rather than shown directly from the
@@ -193,9 +228,48 @@
             }
             }
         });
+        if(!isLoading) {
+            showLoading(true, "");
+            isLoading = true;
+        }
         t.start();
-        showLoading(true, "");
-        isLoading = true;
+    }
+
+    /**
+     * Runs the next offer-list attempt on the main thread after a delay that grows with the number
+     * of attempts made so far: 1000 ms after the first failure, 2000 ms after the second.
+     */
+    private void scheduleOfferListRetry() {
+        final int serial = offerListRequestSerial;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (serial == offerListRequestSerial) {
+                    fetchColonianOfferList();
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, OFFER_LIST_RETRY_DELAY_MS * offerListAttempt);
+    }
+
+    /**
+     * Drops a retry that is waiting, makes results of attempts already in flight stale and clears
+     * the loading state, so a later enter transition can start a fresh request.
+     */
+    private void cancelOfferListRequest() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        offerListRequestSerial++;
+        offerListAttempt = 0;
+        if (isLoading) {
+            showLoading(false, "");
+            isLoading = false;
+        }
     }
 
     @Override
@@ -213,9 +287,12 @@
     protected void onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID action, Object... params) {
         switch (action) {
             case ON_ENTER_TRANSITION_DID_FINISH: {
-                // Each time the native scene reports this event, a new offer-list request is
-                // started.
-                fetchColonianOfferList();
+                // A new offer-list request starts only when none is running, retries included;
+                // an event that arrives mid-request is dropped because that request already
+                // delivers its list to the scene.
+                if(!isLoading) {
+                    fetchColonianOfferList();
+                }
             }
             break;
 
